The Java compare only ever applies to contributors whose type is exactly "java". Other add-ins often supply text contributors whose content is Java source under a different type name, and today those always fall through to a plain text compare with no way to opt in short of copying this whole compare method. Other add-ins should be able to name extra contributor types that get the Java-aware compare. They should also be able to withdraw those types later. "java" itself must always stay supported, and matching must stay exact and case-sensitive as it is now.

At present `canCompare` in the anonymous `CompareMethod` accepts a pair only when the Java compare option is enabled and both contributors are `TextCompareContributor`s. A stream type must also be available, and both `getType()` results must be non-null, equal to each other, and equal to the literal "java". That literal is the only gate on content type. Nothing outside the method can widen it, because the method is an anonymous class created inside `initialize()` and the literal is inline.

The gap is plain. Any contributor that carries Java source under another type string is never offered the Java algorithm, however it is registered. The algorithm, view and `JAVA` compare type are already public and shared. Only the type test is closed. So the natural fix is to make the set of accepted type strings open to registration and leave everything else in the method alone.

The code suggests one alternative, which is to relax the comparison, for example by ignoring case. That would change which existing pairs match: "Java" against "Java" is false today and would become true. It also would not help a type with a different name. Another alternative is for other add-ins to register their own `CompareMethod` with the same `JAVA` type. That duplicates the option check, the stream-type check and the fallback list, and it would drift from this method. A registry of type names keeps one method and one set of rules.

I will keep the accepted types in a static set on `JavaCompareAddin`, seeded with "java" through a private constant so the literal lives in one place. Registration will most likely happen from other add-ins' `initialize()`, while `canCompare` runs far more often and possibly on another thread. A `CopyOnWriteArraySet` fits that read-mostly pattern. Reads need no locking, and a read during a registration sees either the old or the new set. It is in `java.util.concurrent`, so the change needs only standard imports: `Collections`, `Set` and `CopyOnWriteArraySet`.

The public surface is three static methods. `registerJavaType` adds a type and returns whether it was new. It rejects null with an `IllegalArgumentException`, because a null type can never match anyway and silently storing it would hide a caller bug. `unregisterJavaType` removes a type and returns whether it was present. It refuses to remove "java" and returns false for it, so the built-in behaviour cannot be switched off this way; the compare option already exists for that. A null argument simply returns false. `isJavaType` answers membership and returns false for null, so the check inside `canCompare` can call it directly.

In `canCompare` the condition becomes: `type1` non-null, `type1.equals(type2)`, and `isJavaType(type1)`. The explicit `type2 != null` test is no longer needed, because `equals` with a null argument is false and a non-null `type1` equal to `type2` implies `type2` is non-null. I am deliberately keeping the rule that both sides report the same type. Mixing two different registered types in one compare is a separate decision, and it is not what this request asks for. The comment above the check has to change, since it says both types must equal "java". It will say both must be the same registered Java type, still matched exactly, with case mattering.

To show the effect with examples, take two text contributors with a stream type, the option enabled, and both types "sqlj". Under the current lines the result is false because "sqlj" is not "java". Under the new lines it is still false by default. After `registerJavaType("sqlj")` it becomes true, and after `unregisterJavaType("sqlj")` it is false again. A pair of "java" types is true before and after, and `unregisterJavaType("java")` returns false and leaves it true. A pair of "Java" types is false before and after, because matching is still exact. A "java" and "sqlj" pair stays false even when both are registered.

Nothing else in the method moves. The option check, the text-contributor check, the stream-type check, `canMerge`, `getCompareType` and `getFallbackCompareTypes` are untouched. `JAVA` keeps its name and value. `new JavaCompareAddin().initialize()` still compiles and registers the same algorithm, view and method. The class comment will gain a sentence saying that "java" contributors are compared this way and that other add-ins can register further types. The new field comment will state that the set starts with the Java source type only.

The registry is static, so it outlives any single addin instance. It is shared by every `CompareMethod` built by `initialize()`, which matches the fact that `JAVA` itself is a static shared key. Because registrations persist across tests in the same JVM, a test that registers a type should unregister it afterwards.

Tests should pin down four things. First, `isJavaType("java")` is true initially, `isJavaType(null)` is false, and "Java" is not accepted. Second, registering a new type returns true the first time and false the second time, and a null argument throws. Third, unregistering "java" returns false and leaves it accepted, while unregistering a registered custom type returns true and removes it. Fourth, through the registered compare method, a pair of text contributors with a registered custom type compares, and a mixed pair of "java" and the custom type does not.

@@ -1,4 +1,8 @@
 package oracle.javacompare;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.Addin;
 import oracle.javatools.compare.CompareContributor;
@@ -14,7 +18,8 @@
 
 /**
  * Add-in that plugs a Java-aware compare type into the compare framework: one algorithm, one view
- * and one compare method, all tied together by the JAVA key.
+ * and one compare method, all tied together by the JAVA key. Contributors of type "java" are
+ * compared this way; other add-ins can register further contributor types that hold Java source.
  */
 public class JavaCompareAddin implements Addin
 {
@@ -24,6 +29,18 @@
      */
     public static final CompareType JAVA = 
         new CompareType("JAVA");
+
+    /**
+     * The contributor type reported for Java source. It is always accepted and cannot be
+     * unregistered.
+     */
+    private static final String JAVA_SOURCE_TYPE = "java";
+
+    /**
+     * Contributor types compared with the Java algorithm. Starts with the Java source type only.
+     */
+    private static final Set<String> _javaTypes = 
+        new CopyOnWriteArraySet<String>(Collections.singleton(JAVA_SOURCE_TYPE));
 
     public void initialize()
     {
@@ -60,10 +77,9 @@
                     String type1 = contrib1.getType();
                     String type2 = contrib2.getType();
 
-                    // A null type on either side never matches. Both types must equal "java"
-                    // exactly, so case matters.
-                    if (type1 != null && type2 != null && 
-                        type1.equals(type2) && type1.equals("java"))
+                    // A null type on either side never matches. Both types must be the same
+                    // registered Java type, matched exactly, so case matters.
+                    if (type1 != null && type1.equals(type2) && isJavaType(type1))
                         return true;
                 }
 
@@ -90,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Makes contributors of the given type eligible for the Java compare, in addition to
+     * "java". Types are matched exactly, so case matters.
+     *
+     * @return true if the type was not registered before
+     */
+    public static boolean registerJavaType(String type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        return _javaTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type registered with registerJavaType. The "java" type always stays.
+     *
+     * @return true if the type was registered and has been removed
+     */
+    public static boolean unregisterJavaType(String type)
+    {
+        if (type == null || JAVA_SOURCE_TYPE.equals(type))
+            return false;
+        return _javaTypes.remove(type);
+    }
+
+    /**
+     * Tells whether contributors of the given type are compared with the Java algorithm.
+     */
+    public static boolean isJavaType(String type)
+    {
+        return type != null && _javaTypes.contains(type);
+    }
 }
